Restoring a CameraEntity from a Parcel depends on thirteen unlabelled reads matching the constructor by position. Most fields are String or Int, so if two parameters of the same type change places, the code still compiles and values silently land in the wrong field. The reading side also sits in a different class from the writing side, although the two lists must stay aligned. Please make it obvious which field each read fills, and keep both sides together so that they can be compared at a glance. The parcel layout, CREATOR and the results for existing callers must not change.

CameraEntity crosses component boundaries as a flat run of thirteen values. writeToParcel puts them into the Parcel in declaration order, and CameraEntityCreator.createFromParcel takes them out and passes them straight to the constructor. The writing side names every property, for example out.writeString(controlUser). The reading side only says parcel.readInt() or parcel.readString()!!, so the meaning of each read comes entirely from its position in the argument list.

That makes the reading side depend on two orders at once. The reads must follow the order of the writes, because a Parcel carries no field names. They must also follow the order of the constructor parameters, because the arguments are positional. The compiler checks only types, and the reads contain long runs of one type: two Strings near the start, five Strings in the middle and four Ints at the end. Inside such a run, a mistake compiles and runs without any exception.

Take a row with internalHttpPort 80 and externalHttpPort 8080. The parcel holds 80 and then 8080, and today the first of the four trailing readInt() calls feeds internalHttpPort, which is correct. Now suppose someone swaps those two parameters in the constructor and leaves the parcel code alone. The present reads still return 80 and then 8080, but 80 now goes to externalHttpPort and 8080 to internalHttpPort. Nothing fails, and the camera simply has the wrong ports after the transfer.

I want each read to name its target, so named arguments are the natural tool. With internalHttpPort = parcel.readInt() followed by externalHttpPort = parcel.readInt(), the same swap of parameters has no effect: 80 still reaches internalHttpPort and 8080 still reaches externalHttpPort. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That rule is easy to forget and the whole read depends on it, so it belongs in the comment on the function.

Named arguments alone would leave the two lists in separate classes. The comment on writeToParcel already has to send the reader to CameraEntityCreator to keep them aligned. I therefore move the read into a readFromParcel function in the companion object, directly below writeToParcel, and let createFromParcel delegate to it. It has to be internal rather than private, because CameraEntityCreator is a separate top-level class and could not reach a private companion member. I also split the writes and the reads with blank lines into the same three groups: the identifying fields, the title and login fields, and the addresses with their ports. Comparing two short groups is much easier than comparing two runs of thirteen lines.

I considered a secondary constructor that takes a Parcel, which is a common Android pattern. This class is also a Room entity, though, and a second constructor would give Room another candidate to consider when it builds rows. A companion function keeps parcel handling away from that. Another option is to turn CREATOR into an anonymous object and drop CameraEntityCreator. That class is internal, so other code in the module may refer to it, and removing it would gain little. I keep it as a thin adapter with the same name and the same methods.

The sequence of values in the Parcel must stay exactly as it is. CameraGridItem calls cameraEntity.writeToParcel(parcel, flags), so a camera can sit inside a larger parcel, and whatever reads that parcel back probably goes through CREATOR. If the row consumed one value too many or too few, everything after it would be misread as well. The blank lines among the writes change nothing at run time, and the new function makes the same thirteen reads in the same order as the old argument list, so a nested camera consumes what it consumes today.

Null handling also stays as it is. Each String read keeps its !!, so a null slot still throws, at the same read as before. I do not substitute an empty string or add a message, because that would change what a damaged parcel does, and this work is only about which field receives which value. The explanation of !! moves to readFromParcel along with the reads it describes.

Named arguments do not remove every risk. If someone swaps two writes of the same type and forgets the reads, the values are still exchanged, and only the matching groups make that visible. The comments therefore have to stay accurate. The file header should name readFromParcel as the counterpart of writeToParcel, and the advice about adding a field should point there instead of at createFromParcel.

A test should write a row in which all thirteen values differ, reset the parcel position and read the row back through CameraEntity.CREATOR. With ports 80, 8080, 554 and 8554 and distinct strings for title, username, password and both addresses, comparing the result with the input exposes any exchange within a run of one type. Equal ports would hide such a mistake. It is also worth writing a marker Int after the row and checking that it reads back intact, since that pins down the nested case.

@@ -2,8 +2,9 @@
  * Describes one stored camera row and lets it travel between Android components as a Parcelable. A
  * row is identified by the triple deviceId, controlUser and id, so the same id may repeat across
  * devices or users. writeToParcel flattens the thirteen fields in declaration order, and
- * CameraEntityCreator reads them back in exactly that order. A Parcel carries no field names, so
- * the two lists must stay aligned.
+ * readFromParcel, right below it, reads them back in exactly that order. A Parcel carries no field
+ * names, so the two lists must stay aligned. CameraEntityCreator only adapts readFromParcel to the
+ * Creator interface.
  */
 package com.bravenex.wapploxx.cyvazo.database.entity
 
@@ -36,17 +37,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Adding a field means inserting a write here and a matching read at the same position in
-     * CameraEntityCreator.createFromParcel.
+     * The blank lines split the fields into the same three groups as in the constructor and in
+     * readFromParcel. Adding a field means inserting a write here and a matching named read at the
+     * same position in readFromParcel.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(deviceId)
         out.writeString(controlUser)
+
         out.writeInt(wapploxxId)
         out.writeString(title)
         out.writeString(username)
         out.writeString(password)
+
         out.writeString(internalAddress)
         out.writeString(externalAddress)
         out.writeInt(internalHttpPort)
@@ -58,31 +62,41 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<CameraEntity> = com.bravenex.wapploxx.cyvazo.database.entity.CameraEntityCreator()
+
+        /**
+         * The counterpart of writeToParcel. Named arguments are evaluated in the order written
+         * here, not in the order of the constructor parameters, so these lines must follow the
+         * writes. Each !! throws if its String slot held null, which writeToParcel never writes
+         * here because those properties are non-null.
+         */
+        internal fun readFromParcel(parcel: android.os.Parcel): CameraEntity {
+            return CameraEntity(
+                id = parcel.readInt(),
+                deviceId = parcel.readString()!!,
+                controlUser = parcel.readString()!!,
+
+                wapploxxId = parcel.readInt(),
+                title = parcel.readString()!!,
+                username = parcel.readString()!!,
+                password = parcel.readString()!!,
+
+                internalAddress = parcel.readString()!!,
+                externalAddress = parcel.readString()!!,
+                internalHttpPort = parcel.readInt(),
+                externalHttpPort = parcel.readInt(),
+                internalRtspPort = parcel.readInt(),
+                externalRtspPort = parcel.readInt()
+            )
+        }
     }
 }
 
 internal class CameraEntityCreator : android.os.Parcelable.Creator<CameraEntity> {
     /**
-     * The reads follow writeToParcel: an Int, two Strings, an Int, five Strings, then four Ints.
-     * Each !! throws if its String slot held null, which writeToParcel never writes here because
-     * those properties are non-null.
+     * Delegates to CameraEntity.readFromParcel, which sits next to writeToParcel.
      */
     override fun createFromParcel(parcel: android.os.Parcel): CameraEntity {
-        return CameraEntity(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-        )
+        return CameraEntity.readFromParcel(parcel)
     }
 
     /**
